Simplify the search result fragment without changing what it does. Today init repeats itself: it fetches the arguments twice, reaches each view through the binding again and again, and writes out the item selection once for replacing the list and once for appending to it. The shared wiring of list states also names the ViewModel and the refresh layout on almost every line. Each of these should be stated once, so that a later change to paging or item selection has a single place to go. Results, ordering and the signatures other code uses must stay as they are.

The work in init falls into three parts: read the type and the keyword, set up the list, and handle each page that arrives on newsLiveData. None of it is wrong, but all of it is repetitive. requireArguments() is called once for the type and again for the content, binding is spelled out for every view, and it.itemsOf(type) appears in both branches of the one-line if. The last repetition matters most, because it sits in the only line with real logic.

That line makes two decisions at once. It chooses between setList and addData by comparing it.current with 0, and it chooses the items by calling itemsOf. Only the first decision differs between the branches. Because the second is written twice, anyone who later adjusts how the items are chosen has to change both calls. If only one is changed, the first page and the following pages would show different selections, and the compiler would not complain.

I therefore move this step into a small private extension on SearchAdapter, showPage, which takes the page and the type. It computes the items once and then either sets or appends them. I could instead have put a local val in the observer lambda, which would remove the duplicate call just as well. I prefer the function because the replace-or-append rule then has a name and a KDoc of its own, and init is left with wiring only.

The paging rule itself must not move. Suppose type is 2 and a page arrives with current equal to 0 and 10 matching items. Today the condition is true, so setList receives those 10 items. The next page has current equal to 1 and 10 more, so addData receives them and the list holds 20. With showPage, items is the same 10-element list in each case, the comparison is still page.current == 0, and the list again holds 10 and then 20.

A missing type deserves the same check. getInt returns 0 when the key is absent, and 0 matches no branch of itemsOf, so the present code calls setList with an empty list on a first page. In showPage, items is that same empty list, and setList still receives it. I add no early return for empty items, because a first page without items must still clear whatever the adapter held before.

One typing detail needs care. The adapter probably accepts both a single item and a collection in addData, so the static type of the argument may decide which overload is called. itemsOf declares List<Any> as its return type, and a val initialised from it has exactly that type. The call therefore resolves as it does now, and a page is appended as separate items instead of as one list object.

For the arguments, I keep the result of requireArguments() in a local val and read both keys from it. The fallback stays as it is: a missing string still becomes an empty one through orEmpty(). Turning type and content into lazy properties of the fragment would be another option, but only init needs them, and it can hand the type to showPage. Local values keep their scope as small as their use.

For the views, I wrap the second half of init in with(binding). The observer lambda then uses the binding captured when init runs, whereas today it reads the binding property each time a page arrives. The observer is registered with viewLifecycleOwner, so it lives no longer than the view that this binding belongs to, and both forms reach the same stateLayout. The order also holds: showContent() still runs before the adapter is touched.

bindListStates has the same kind of noise. Its three setup calls all target refreshLayout, and its four observers all hang off viewModel. I group the former under with(refreshLayout) and the latter under with(viewModel), which also makes the two directions of the wiring easy to see. Gestures go from the layout to the ViewModel, and signals come back from the ViewModel to the layouts. Inside the first block I still write viewModel.refresh() and viewModel.loadMore() in full, so the target of each gesture stays explicit.

SearchAllFragment uses bindListStates too, so its parameters, their order and its internal visibility remain untouched. Load-more still starts disabled and follows isPagedLiveData, and a finish signal still ends both the refresh and the load-more. The pager adapter creates these pages through SearchFragment.newInstance(type, content), which needs no change either. The header comment describes the paging rule as a loose fact about pages, so I reword it to say that showPage applies it and relies on itemsOf.

A test should pin down the behaviour that this restructuring could disturb. It would deliver a page with current 0, then one with current 1, and check that the adapter holds the items of both in order. A further page with current 0 should then replace everything, including when its list is empty. For bindListStates, it is enough to check that load-more is off until isPagedLiveData delivers true, and that one finish signal ends both gestures.

@@ -1,7 +1,7 @@
 /*
  * Shows one type of result for a search keyword in a paged list. init reads type and keyword from
- * the arguments and gives them to SearchViewModel, then observes newsLiveData. A page with current
- * 0 replaces the list, any other page is appended, and itemsOf picks the list of SearchModel that
+ * the arguments and gives them to SearchViewModel, then observes newsLiveData. showPage sets a page
+ * with current 0 as the list and appends any other, using itemsOf to pick the SearchModel list that
  * matches the type. bindListStates links a ViewModel's empty, error, paging and finish signals to
  * the state and refresh layouts, and SearchAllFragment uses it too.
  */
@@ -31,21 +31,22 @@
     private val viewModel: SearchViewModel by viewModels()
 
     override fun init() {
+        val args = requireArguments()
         // getInt returns 0 when the key is missing, and 0 matches no branch of itemsOf, so such a
         // page stays empty.
-        val type = requireArguments().getInt(SearchViewModel.KEY_TYPE)
-        val content = requireArguments().getString(SearchViewModel.KEY_CONTENT).orEmpty()
+        val type = args.getInt(SearchViewModel.KEY_TYPE)
+        val content = args.getString(SearchViewModel.KEY_CONTENT).orEmpty()
         viewModel.setType(type)
         viewModel.setContent(content)
         val adapter = SearchAdapter(content)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
-        bindListStates(viewLifecycleOwner, viewModel, binding.stateLayout, binding.refreshLayout)
-        viewModel.newsLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showContent()
-            // For example, a first page of 10 sets the list to those 10, and the next page adds
-            // its items after them.
-            if (it.current == 0) adapter.setList(it.itemsOf(type)) else adapter.addData(it.itemsOf(type))
+        with(binding) {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = adapter
+            bindListStates(viewLifecycleOwner, viewModel, stateLayout, refreshLayout)
+            viewModel.newsLiveData.observe(viewLifecycleOwner) {
+                stateLayout.showContent()
+                adapter.showPage(it, type)
+            }
         }
     }
 
@@ -54,6 +55,15 @@
      */
     override fun lazyInit() {
         binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+    }
+
+    /**
+     * For example, a first page of 10 sets the list to those 10, and the next page adds its items
+     * after them.
+     */
+    private fun SearchAdapter.showPage(page: SearchModel, type: Int) {
+        val items = page.itemsOf(type)
+        if (page.current == 0) setList(items) else addData(items)
     }
 
     /**
@@ -82,19 +92,23 @@
 
 /** 列表页的状态：空、错误、刷新/加载结束、能否加载更多 */
 internal fun bindListStates(owner: LifecycleOwner, viewModel: BaseViewModel, stateLayout: StateLayout, refreshLayout: SmartRefreshLayout) {
-    // Both gestures call into the ViewModel, which decides what a refresh or the next page means.
-    refreshLayout.setOnRefreshListener { viewModel.refresh() }
-    refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-    // Load-more starts off, and only isPagedLiveData turns it on.
-    refreshLayout.setEnableLoadMore(false)
-    // Only the state layout changes here; the spinners are stopped through
-    // finishRefreshLoadMoreLiveData.
-    viewModel.emptyLiveData.observe(owner) { stateLayout.showEmpty() }
-    viewModel.errorLiveData.observe(owner) { stateLayout.showError() }
-    viewModel.isPagedLiveData.observe(owner) { refreshLayout.setEnableLoadMore(it) }
-    // Both are ended together because a finished request may have come from either gesture.
-    viewModel.finishRefreshLoadMoreLiveData.observe(owner) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+    with(refreshLayout) {
+        // Both gestures call into the ViewModel, which decides what a refresh or the next page means.
+        setOnRefreshListener { viewModel.refresh() }
+        setOnLoadMoreListener { viewModel.loadMore() }
+        // Load-more starts off, and only isPagedLiveData turns it on.
+        setEnableLoadMore(false)
+    }
+    with(viewModel) {
+        // Only the state layout changes here; the spinners are stopped through
+        // finishRefreshLoadMoreLiveData.
+        emptyLiveData.observe(owner) { stateLayout.showEmpty() }
+        errorLiveData.observe(owner) { stateLayout.showError() }
+        isPagedLiveData.observe(owner) { refreshLayout.setEnableLoadMore(it) }
+        // Both are ended together because a finished request may have come from either gesture.
+        finishRefreshLoadMoreLiveData.observe(owner) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 }
